When a reader selects text that runs over a paragraph break and confirms a replacement, the dialog only shows a toast saying replacement across paragraphs is not supported. The reader must then cut the find text down by hand on a phone keyboard, which is slow for long selections. In that case the dialog should also offer the paragraphs of the find text to choose from, leaving out blank ones and paragraph indentation, and put the chosen one in the find field. The typed replacement must be kept, and nothing may be saved until the reader confirms again.

The confirm branch reads both fields, trims them, and looks for a line break in the find text. If there is one, it shows the toast and returns. That refusal is sound, because the message itself says that replacement across paragraphs is not supported. What is missing is any help afterwards: the field still holds the whole multi-paragraph text, and confirming again gives the same toast.

This is an easy state to reach. BookReadActivity passes the reader's selection both when it constructs the dialog and through setSelect, and dragging a selection handle slightly too far is enough to take in the next paragraph. The find text is then prefilled with something that can never be confirmed as it stands. The dialog already has everything it needs to propose valid alternatives, since each paragraph in that text is itself free of line breaks.

I want the refusal to stay where it is and lead somewhere. After the toast, the dialog lists the paragraphs it finds in the text, and tapping one makes it the find text. The toast keeps its wording, because it explains why a list has just appeared. The branch still returns before anything is written to a rule, so the save remains a separate, deliberate second confirm.

One alternative is to cut the selection down when the dialog opens, for instance to its first paragraph. That guesses which part matters, and it silently discards text the reader did select. Asking at confirm time also covers text that was typed or pasted into the field, which a fix at the opening step would miss entirely. Confirm is the one point every attempt passes through.

Another alternative is to accept the whole text and store one rule per paragraph. There is only one replacement field, so the same new text would be inserted once for each paragraph, which is hardly what someone wants when replacing a passage. It would also turn one confirm into several stored rules, with consequences for whatever lists or edits them. Choosing a single paragraph keeps the one-dialog, one-rule relation intact.

Splitting needs some care with whitespace. Splitting on the line feed alone is enough for both kinds of break the condition names, provided the leftover carriage return is stripped from each piece. The plain trim used on the fields removes that, since it drops characters up to the ordinary space, but it does not remove the full-width space U+3000. Chinese books commonly indent paragraphs with two of those, so a piece made only of indentation would otherwise survive as an apparently blank row.

So I strip both sorts of padding from the ends of each piece and skip whatever becomes empty. The stripped paragraph is still a substring of the piece it came from, so I lose nothing as far as literal matching is concerned; the rule simply no longer includes the indentation. Spaces inside a paragraph are untouched. Repeated paragraphs, such as a short line of dialogue occurring twice, are offered once, because choosing either would give the same find text.

Take a find text of "他走了。", a line feed, two full-width spaces and "她留下。". Under the present lines the condition is true, the toast appears, the method returns, and the field is unchanged. With the new behaviour the same toast appears along with a list of two rows, "他走了。" and "她留下。". Tapping the second puts exactly "她留下。" in the find field, without its indentation, and the next confirm gets past the line break check.

A second input shows the filtering: "第一章", an empty line, "第一章" again, then an indented "正文", all separated by carriage return plus line feed. The pieces at the line feeds are the title with a trailing carriage return, a lone carriage return, the title again, and the indented last line. After stripping, dropping the empty piece and dropping the repeat, the list holds "第一章" and "正文". Today that text also gets only the toast.

It is possible that nothing usable remains, for example when the text is only full-width spaces around a line break. The trim on the field leaves those in place, so the line break check still fires, and the list of paragraphs is empty. Opening an empty list would be pointless, so in that case the toast alone is shown, exactly as now. With one usable paragraph I still show the list, so the find text never changes without the reader's tap.

Paragraphs in a novel can be very long, and a few of them in full could fill the screen. I cut each row at 40 characters and add an ellipsis, but the listener looks the paragraph up by its position in the full list. A paragraph of 60 characters therefore shows its first 40, while all 60 go into the field. Two long paragraphs with the same opening would look alike, but their order still tells them apart.

Picking a row writes only to the find field. The replacement field keeps what was typed, and it takes the focus because that is most likely where the reader continues. Cancelling the list leaves both fields alone, so the reader can still shorten the text by hand as today. Since the rule object is not touched on this path, abandoning an edit of a stored rule here changes nothing about that rule either.

The list is a second window above this dialog, so its lifetime has to be tied to it. If the replace dialog is dismissed while the list is open, a row tapped later would write into a dialog nobody sees. I keep a reference to the list and dismiss it when this dialog stops; dismissing one that has already closed after a pick is harmless. The platform's AlertDialog is sufficient for this, so no new layout is needed, and the title is a literal in the same style as the toast text.

Tests should pin the two inputs above, checking the rows and their order, plus the padding-only input, which must produce the toast and no list. Another should pick a paragraph longer than 40 characters and check that the field receives it whole. One should type a replacement first, pick a row, and verify that the replacement survives and that no rule is saved until the second confirm. A find text without line breaks must go straight past this branch as before. The summary at the top of the file also has to describe the new step, since it currently says confirm simply rejects such text.

@@ -2,12 +2,15 @@
  * Dialog for entering a find-and-replace rule on a book's text and saving it through
  * BookRepository. On creation, and whenever setSelect supplies new text, showContent fills the two
  * fields. Selected text comes first; otherwise a stored rule is loaded when an id was set;
- * otherwise both fields are cleared. Confirm hides the keyboard, rejects find text with line
- * breaks, saves the rule, tells BookReadActivity through toAddReplace and closes.
+ * otherwise both fields are cleared. Confirm hides the keyboard, saves the rule, tells
+ * BookReadActivity through toAddReplace and closes. Find text with line breaks is not saved;
+ * confirm then offers its paragraphs in a list, and the picked one becomes the find text.
  */
 package com.jallavik.pocketbook.ui.read.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,9 @@
 import com.jallavik.pocketbook.util.ToastUtils;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterReplaceDialog2 extends Dialog {
 
@@ -52,6 +58,14 @@
     private BookReadActivity context;
     private String bookid;
     private String mSelectStr;
+    /**
+     * Longest paragraph text shown in one row of the paragraph list; longer ones are cut there.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /**
+     * The paragraph list opened last, or null when none has been opened since the last stop.
+     */
+    private AlertDialog paragraphPicker;
 
     public ChapterReplaceDialog2(BookReadActivity context, String bookid, String s) {
         super(context, R.style.AlertDialogStyle);
@@ -70,6 +84,16 @@
         showContent();
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The paragraph list is a window of its own and must not outlive this dialog.
+        if (paragraphPicker != null) {
+            paragraphPicker.dismiss();
+            paragraphPicker = null;
+        }
+    }
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
@@ -82,10 +106,14 @@
                 close_hideSoftInput();
                 String content = edtContent.getText().toString().trim();
                 String newContent = edtNewContent.getText().toString().trim();
-                // Any line break in the find text stops the save and shows a toast; empty find
-                // text is not rejected and is saved as is.
+                // Any line break in the find text stops the save, shows a toast and offers the
+                // single paragraphs instead; empty find text is not rejected and is saved as is.
                 if(content.contains("\n") || content.contains("\r\n")){
                     ToastUtils.showToast("暂不支持跨段落替换");
+                    List<String> paragraphs = splitParagraphs(content);
+                    if (!paragraphs.isEmpty()) {
+                        showParagraphPicker(paragraphs);
+                    }
                     return;
                 }
 
@@ -130,6 +158,65 @@
     public void setSelect(String s) {
         mSelectStr = s;
         showContent();
+    }
+
+    /**
+     * Splits the find text at its line breaks. Blank paragraphs are left out and repeated ones
+     * are kept once, in the order of the text.
+     */
+    private List<String> splitParagraphs(String content) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            String paragraph = trimParagraph(line);
+            if (!paragraph.isEmpty() && !paragraphs.contains(paragraph)) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Like String.trim, but also removes the full-width spaces used to indent paragraphs.
+     */
+    private String trimParagraph(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Lets the reader pick one paragraph as the new find text. The replacement text is kept, and
+     * nothing is saved until confirm is pressed again.
+     */
+    private void showParagraphPicker(final List<String> paragraphs) {
+        String[] labels = new String[paragraphs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String paragraph = paragraphs.get(i);
+            labels[i] = paragraph.length() > MAX_LABEL_LENGTH
+                    ? paragraph.substring(0, MAX_LABEL_LENGTH) + "…" : paragraph;
+        }
+        paragraphPicker = new AlertDialog.Builder(context)
+                .setTitle("选择要替换的段落")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may be cut short, so the full paragraph is used here.
+                        edtContent.setText(paragraphs.get(which));
+                        edtNewContent.requestFocus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private PurifyAndReplace purifyAndReplace;
